The fund list's tab strip never gets its intended look. The custom tab layout and the app font are applied to the tabs before the pager is attached to the tab strip. Attaching the pager rebuilds the tabs from the adapter, so "All", "Growth" and "Dividend" always appear as stock tabs in the default font. The selected tab is also not emphasised beyond the default indicator. In the adapter, the page titles and page count are kept apart from the fragments. The tabs should use the custom layout with the app font and themed colours, the selected tab should show in bold, and each page's title should stay tied to its page.

Today onCreate walks over the tabs of swipe_tabs_fund_data right after setAppTheme. For each tab it inflates R.layout.custom_tab as a TextView, runs Constant_class.overrideFonts on it and installs it with setCustomView. Only after that, and after the two click listeners, does it call setupViewPager. That method creates the adapter, sets it on the pager and calls setupWithViewPager on the tab strip. The order is wrong for what the loop intends.

setupWithViewPager fills the tab strip from the adapter. It clears whatever tabs exist and creates one new tab per page, titled from getPageTitle. If the layout declares no tabs, getTabCount is 0 when the loop runs, and the loop does nothing. If the layout declares tabs, those tabs get custom views and are then thrown away when the strip is rebuilt. Either way the visible tabs end up as plain TabLayout tabs with the labels "All", "Growth" and "Dividend". They use the default font, and the custom_tab layout is never seen.

The fix has to style the tabs after setupWithViewPager has built them, not before. setupViewPager is the natural place: it is the only code that knows the pager is now attached. I move the styling into a method that setupViewPager calls straight after setupWithViewPager, and I delete the early loop from onCreate. Simply moving the loop down in onCreate would also work today. But it would leave a hidden ordering rule between two distant spots in onCreate. Keeping it inside setupViewPager makes "the strip was rebuilt, now style it" a single step.

Once a tab has a custom view, TabLayout probably only fills in text for a custom view whose TextView carries the framework text1 id. I cannot rely on custom_tab having that id. So the new method sets the text itself from fundsPagerAdapter.getPageTitle(i). A custom view also stops the tab from drawing its own label with the tab strip's text colours. setAppTheme probably puts the themed colours on the strip through setTabLayoutTextColor. So the new method copies getTabTextColors from the strip onto each custom TextView whenever that list is not null. If it is null, the colour from the custom layout stays. Because the copied value is a colour state list, the selected-state colour should follow along, as TabLayout probably marks the custom view as selected with its tab.

This adds a real ordering rule: setAppTheme must run before setupViewPager, or the colours copied would be the unthemed ones. It already does, and the comment next to the setAppTheme call is the place to say so. I extend that comment rather than adding a second one.

For the emphasis on the selected tab, I add a small helper that takes a tab and a flag. It switches the custom TextView between the bold and normal style of its current family, using Typeface.create with the view's own typeface. This keeps whatever font overrideFonts installed and only changes the weight. Replacing the typeface with Typeface.DEFAULT_BOLD would undo the app font, which is the very thing this work is meant to fix. The helper checks that the custom view really is a TextView before casting, so a tab without a custom view is left alone. This needs the Typeface import.

The styling method marks each tab once from tab.isSelected() when it installs the custom view. It then registers an OnTabSelectedListener that calls the helper with true on selection and false on unselection. Reselection needs nothing. I use addOnTabSelectedListener rather than the older setter. setupWithViewPager registers its own listener to drive the pager, and a setter might replace that one.

The order inside onCreate matters for the initial state. When setupViewPager returns, position 0 is the selected tab, so "All" is bolded at install time. The listener is already registered when onCreate then calls setCurrentItem(1). The tab strip follows the pager, fires onTabUnselected for "All" and onTabSelected for "Growth", and the screen opens with "Growth" in bold and the other two normal. The comment above setupViewPager about index 1 being the second fragment added stays true, as does the "opens on the Growth tab" remark, so I leave those lines untouched.

The adapter has a related weakness. getCount returns a fixed 3 and getPageTitle switches on positions 0 to 2. Both only agree with the fragment list because setupViewPager happens to add exactly three fragments in the matching order. The new styling reads titles by index for every tab, so I want the title for a page stored with that page. addFragment now takes the title along with the fragment and keeps it in a parallel list. getCount returns the size of the fragment list, and getPageTitle reads the stored title. getPageTitle still returns null for any position outside the stored range, as the default branch did before. getItem is unchanged, and its comment about IndexOutOfBoundsException still holds: getCount can no longer report a position the list lacks, but a direct call with such a position still throws.

The old comment on getCount described the hard-coded count and no longer applies, so it goes. The Javadoc on setupViewPager now says that the order of addFragment calls is the tab order and that the tabs are styled after setupWithViewPager. setupViewPager passes "All", "Growth" and "Dividend" in the same order as before, so the titles, the positions and the page opened first all stay as they are.

Take a plain launch, as when the home fragment or the fund details screen starts this activity. Under the present lines the user gets three stock tabs labelled "All", "Growth" and "Dividend" in the system font, with "Growth" selected. Under the new lines the same three labels appear in the same order with "Growth" selected. They are now drawn through custom_tab with the app font and the theme's tab colours, and "Growth" is bold. Swiping to "Dividend" turns "Growth" back to normal weight and "Dividend" to bold.

Nothing else a caller sees changes. The header text, the filter icon, the back arrow and onBackPressed are not touched. Both launching call sites start the activity with a plain Intent and need nothing new. FundsPagerAdapter is a private inner class, so changing the signature of addFragment affects only setupViewPager. The restore path after a configuration change also still works. The strip is rebuilt inside setupViewPager on every onCreate, and the ViewPager restores its own page, which fires the listener and moves the bold style with it.

A test should check several things on a fresh launch. The tab strip should have three tabs, each with a TextView custom view whose text is "All", "Growth" and "Dividend" by position. Only the tab at position 1 should be bold at first. After selecting position 2, only that tab should be bold. The adapter's getCount should equal the number of pages added, and getPageTitle should return null just past the last page. It is also worth checking that the custom TextViews carry the tab strip's text colours whenever the theme has set them.

@@ -9,6 +9,7 @@
 package app.cyberen.makewealth.IFAModule.IFADashboard_FundList;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -69,16 +70,9 @@
         str_fundType = sessionManager_module.GetDistributorFundType();
         textView_toolbarHeader.setText(str_fundType);
         // setAppTheme dereferences every view field bound above, so it has to stay after the
-        // findViewById calls.
+        // findViewById calls. It also has to run before setupViewPager, because the custom tabs
+        // built there copy the themed tab text colours from the tab strip.
         setAppTheme();
-
-        //Sets up the tab appearance.
-        for (int i = 0; i < swipe_tabs_fund_data.getTabCount(); i++)
-        {
-            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            Constant_class.overrideFonts(this, tabView);
-            swipe_tabs_fund_data.getTabAt(i).setCustomView(tabView);
-        }
 
         imageView_filter.setOnClickListener(new View.OnClickListener()
         {
@@ -119,19 +113,79 @@
     }
 
     /**
-     * Fragments are added in the order All, Growth, Dividend, matching positions 0 to 2 in
-     * getPageTitle; setupWithViewPager then builds one tab per page from those titles.
+     * Fragments are added with their titles in the order All, Growth, Dividend, which is also the
+     * tab order; setupWithViewPager then rebuilds the tab strip with one tab per page, so the
+     * custom tab views are applied only after it.
      */
     private void setupViewPager(ViewPager pager)
     {
         fundsPagerAdapter = new FundsPagerAdapter(getSupportFragmentManager());
-        fundsPagerAdapter.addFragment(new IFA_AllFunds_Fragment());
-        fundsPagerAdapter.addFragment(new IFA_GrowthFunds_Fragment());
-        fundsPagerAdapter.addFragment(new IFA_DividendFunds_Fragment());
+        fundsPagerAdapter.addFragment(new IFA_AllFunds_Fragment(), "All");
+        fundsPagerAdapter.addFragment(new IFA_GrowthFunds_Fragment(), "Growth");
+        fundsPagerAdapter.addFragment(new IFA_DividendFunds_Fragment(), "Dividend");
 
         //applying adapter
         pager.setAdapter(fundsPagerAdapter);
         swipe_tabs_fund_data.setupWithViewPager(pager);
+        setupCustomTabs();
+    }
+
+    /**
+     * Gives every tab built by setupWithViewPager the custom tab layout with the page title, the
+     * app font and the themed tab text colours, and keeps the selected tab shown in bold.
+     */
+    private void setupCustomTabs()
+    {
+        for (int i = 0; i < swipe_tabs_fund_data.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = swipe_tabs_fund_data.getTabAt(i);
+            if (tab == null)
+            {
+                continue;
+            }
+
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tabView.setText(fundsPagerAdapter.getPageTitle(i));
+            if (swipe_tabs_fund_data.getTabTextColors() != null)
+            {
+                tabView.setTextColor(swipe_tabs_fund_data.getTabTextColors());
+            }
+            Constant_class.overrideFonts(this, tabView);
+            tab.setCustomView(tabView);
+            updateTabStyle(tab, tab.isSelected());
+        }
+
+        // Added rather than set, so the listener setupWithViewPager registered keeps driving the pager.
+        swipe_tabs_fund_data.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+                updateTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab)
+            {
+                updateTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab)
+            {
+            }
+        });
+    }
+
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected)
+    {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView)
+        {
+            TextView tabView = (TextView) customView;
+            // Keeps the font family set by overrideFonts and only switches its weight.
+            tabView.setTypeface(Typeface.create(tabView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -145,6 +199,7 @@
     private class FundsPagerAdapter extends FragmentPagerAdapter
     {
         private final List<Fragment> fragmentList = new ArrayList<>();
+        private final List<String> titleList = new ArrayList<>();
 
         public FundsPagerAdapter(FragmentManager fm)
         {
@@ -159,34 +214,27 @@
             return fragmentList.get(position);
         }
 
-        public void addFragment(Fragment fragment)
+        public void addFragment(Fragment fragment, String title)
         {
             fragmentList.add(fragment);
+            titleList.add(title);
         }
 
         @Override
         public int getCount()
         {
-            // Fixed at three rather than the list size, so it only holds while exactly three
-            // fragments are added and getPageTitle covers positions 0 to 2.
-            return 3;
+            return fragmentList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            switch (position)
-            {
-                case 0:
-                    return "All";
-                case 1:
-                    return "Growth";
-                case 2:
-                    return "Dividend";
-                default:
-                    // Any position outside 0 to 2 gets no title.
-                    return null;
-            }
+            // Titles are stored with their fragments; any position with no page gets no title.
+            if (position < 0 || position >= titleList.size())
+            {
+                return null;
+            }
+            return titleList.get(position);
         }
     }
 }
